The voice permission helper only answers yes or no, although there are several different reasons for a no: the system is one we deliberately don't support, the runtime permission isn't granted, the AppOps setting blocks it, or the check itself failed. Each needs different guidance for the user, and callers can't tell them apart. Asking also switches off the assistant preference whenever permission is found, so nobody can ask without that side effect. Callers should be able to learn the specific reason, for recording and for any named permission, without touching the preference. The existing yes/no methods must keep their answers and behaviour.

The helper reaches its verdict in stages. checkRecordAudioPermission first applies a gate that covers two manufacturers, SDK levels below 26 and the assistant being enabled. If that gate does not apply, isPermissionGranted runs the package check and then the AppOps check. Each stage knows exactly why it refuses, but each one hands back a bare boolean, and the && in isPermissionGranted folds two of them into one. By the time a caller has the answer, the reason is gone.

That loss matters because the remedies differ. A missing runtime grant can usually be fixed by asking the user for it. An AppOps refusal happens after the grant is already there, so another request is unlikely to help and the user probably has to change a system setting. The manufacturer gate can't be fixed by the user granting anything, since the permission isn't even queried in that branch. With only false to go on, a screen has to guess which message to show.

There is a fourth case hiding in the same false. checkPackagePermission starts with result set to false and catches any exception, so a null context looks the same as a user who has refused. The first is a mistake in how the helper is built, the second is a user's decision. I want these separated, while an exception still counts as not granted.

The second awkwardness is the preference write. When the record check passes and there is a context, checkRecordAudioPermission calls setEnabled(false) on AssistantPrefs. A settings page that merely wants to display the current state would flip that switch as a by-product. A query that explains the state therefore has to leave the preference alone, and the write has to stay with the method that performs it today.

I settle on a small nested enum, Status, with one value per outcome: GRANTED, UNSUPPORTED_SYSTEM, NOT_GRANTED, BLOCKED_BY_APP_OPS and CHECK_FAILED. Two public queries return it. getPermissionStatus takes a permission name and runs the package and AppOps checks; getRecordAudioStatus puts the manufacturer gate in front of that for recording. An enum suits this better than integer constants, because the outcomes are a closed set and a caller can switch over them without confusing them with the platform's own permission codes.

The boolean methods then become thin readings of the same result. isPermissionGranted compares getPermissionStatus with GRANTED, and checkRecordAudioPermission compares getRecordAudioStatus with GRANTED before doing its preference write. I prefer this to a parallel set of explaining methods beside the old ones, because two copies of the gate and the check order would eventually disagree. With one path, the explanation and the yes/no answer come from the same logic.

I also consider making the two private checks public and letting callers combine them. That pushes the order of the checks onto every caller, and it still leaves the exception case indistinguishable from a refusal. Another option is to remember the last failure in a field and offer a getter for it, but that makes the answer depend on which call came before, which is fragile in an object whose only field today is its context.

The order of the checks has to survive. Today && skips the AppOps lookup when the package check fails. In getPermissionStatus an early return of any non-GRANTED package status does the same job. This also gives the reason a clear meaning: it is the first check that stopped the permission, so BLOCKED_BY_APP_OPS always implies that the runtime grant was found.

Take SDK 24 on one of the two gated manufacturers with the assistant enabled. Under the present lines all three clauses of the condition are false, the body is skipped, and checkRecordAudioPermission returns false with no query. Under the new lines the same condition sits in getRecordAudioStatus and falls through to UNSUPPORTED_SYSTEM, so checkRecordAudioPermission still returns false and the preference stays untouched. The condition itself needs no rewording, which keeps the risk in that dense expression at zero.

Now take SDK 30 with RECORD_AUDIO granted but checkAppOpsPermission answering false. At present true && false gives false, exactly what a plain denial gives. With the change the package check yields GRANTED, the AppOps answer turns into BLOCKED_BY_APP_OPS, and the boolean methods still say false. If AppOps answers true instead, the status is GRANTED, checkRecordAudioPermission returns true, and it writes the preference as it does now.

For a helper built with a null context on that same SDK level, the call to getApplicationContext throws inside the try block. Today result stays false. In the new form result starts as CHECK_FAILED and keeps that value through the catch, while a completed check overwrites it with GRANTED or NOT_GRANTED. The message recorded in the catch stays the same, and isPermissionGranted still returns false, so failing closed is preserved.

I leave checkAppOpsPermission as a boolean on purpose. The description at the top of the class says that this path fails open and that only RECORD_AUDIO is mapped to an AppOps operation, so for other permissions it can't refuse on account of the mode. Changing that would alter answers people already receive, which is a separate decision. The documentation of the general query should state the limit, so nobody expects BLOCKED_BY_APP_OPS for, say, a camera permission.

Several comments have to move with the code. The class description speaks of a package check that returns false on any exception, the note on the context field says the same, and the note under the gate says SDK 24 returns false. All three would mislead once statuses are involved, so they need to name the new outcomes. The remark that the preference is written on every granted check remains true, but it belongs beside the write in checkRecordAudioPermission.

Existing tests assert both a false and a true answer from checkRecordAudioPermission, and those calls compile and mean the same as before. New tests should pin one status per cause: the gate, a denied grant, a granted permission with a refusing AppOps mode, a null context outside the gate, and full success. The most valuable one sets the assistant preference on, asks getRecordAudioStatus with permission available, and verifies that the switch is still on; calling checkRecordAudioPermission afterwards should then turn it off.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the app may record audio by requiring two checks to pass: the runtime permission
  * grant and the AppOps mode for the same permission, each using the API suited to the platform
- * level. checkRecordAudioPermission adds a gate for two manufacturers below API 26, and it also
- * clears the assistant preference switch whenever permission is found. The package check fails
- * closed and returns false on any exception. The AppOps path fails open: an old platform, a
+ * level. getPermissionStatus names the check that failed, and getRecordAudioStatus puts a gate for
+ * two manufacturers below API 26 in front of it; neither touches the assistant preference.
+ * checkRecordAudioPermission reduces that status to a boolean and also clears the assistant
+ * preference switch whenever permission is found. The package check fails closed: an exception is
+ * reported as CHECK_FAILED, never as granted. The AppOps path fails open: an old platform, a
  * missing manager or any lookup error counts as allowed. Only RECORD_AUDIO is mapped to an AppOps
  * operation.
  */
@@ -36,8 +38,37 @@
  */
 public class PermissionHelper {
     private static final String logTag = "hundredfiftyeightxpret";
-    /**
-     * A null context makes checkPackagePermission reach its catch block and return false.
+
+    /**
+     * The outcome of a permission query. Every value other than GRANTED means the permission
+     * cannot be used right now, and names the first check that stopped it.
+     */
+    public enum Status {
+        /**
+         * No check refused the permission.
+         */
+        GRANTED,
+        /**
+         * The manufacturer gate applies, so the permission itself was not queried. Only
+         * getRecordAudioStatus returns this.
+         */
+        UNSUPPORTED_SYSTEM,
+        /**
+         * The runtime permission is not granted.
+         */
+        NOT_GRANTED,
+        /**
+         * The runtime permission is granted, but the AppOps mode does not allow its use.
+         */
+        BLOCKED_BY_APP_OPS,
+        /**
+         * The package check threw, for example on a null context, so the grant is unknown.
+         */
+        CHECK_FAILED
+    }
+
+    /**
+     * A null context makes checkPackagePermission reach its catch block and report CHECK_FAILED.
      */
     private final Context context;
 
@@ -50,39 +81,65 @@
      * @return 是否有录音权限
      */
     public boolean checkRecordAudioPermission() {
+        boolean isVoiceRight = getRecordAudioStatus() == Status.GRANTED;
+
+        // This runs on every granted check, so the preference is written as false each time;
+        // with no context the result is still returned but nothing is stored.
+        if (isVoiceRight && context != null) {//有语音权限时关闭该开关
+            AssistantPrefs.getInstance(context).setEnabled(false);
+        }
+        return isVoiceRight;
+    }
+
+    /**
+     * 查询语音权限状态
+     * Unlike checkRecordAudioPermission, this leaves the assistant preference alone, so it is safe
+     * to call just to explain the current state to the user.
+     * @return GRANTED, or the reason why audio cannot be recorded
+     */
+    public Status getRecordAudioStatus() {
         // OPPO / vivo 在 Android 8.0 以下且配置开启时，直接视为无语音权限
         if (!RomUtils.getManufacturer().equals("oppo") && !RomUtils.getManufacturer().equals("vivo")
                 || Build.VERSION.SDK_INT >= 26
                 || !AssistantConfigProvider.getInstance().isAssistantEnabled()) {
             //语音权限检查
-            boolean isVoiceRight = isPermissionGranted(Manifest.permission.RECORD_AUDIO);
-
-            // This runs on every granted check, so the preference is written as false each time;
-            // with no context the result is still returned but nothing is stored.
-            if (isVoiceRight && context != null) {//有语音权限时关闭该开关
-                AssistantPrefs.getInstance(context).setEnabled(false);
-            }
-            return isVoiceRight;
+            return getPermissionStatus(Manifest.permission.RECORD_AUDIO);
         }
         // This is reached only when the manufacturer is one of the two listed, SDK is below 26 and
-        // the assistant is enabled. For example, SDK 24 with the assistant on returns false
-        // without querying. Because && binds tighter than ||, any one of the three clauses on its
-        // own lets the real check run.
-        return false;
+        // the assistant is enabled. For example, SDK 24 with the assistant on reports
+        // UNSUPPORTED_SYSTEM without querying. Because && binds tighter than ||, any one of the
+        // three clauses on its own lets the real check run.
+        return Status.UNSUPPORTED_SYSTEM;
     }
 
     public boolean isPermissionGranted(String pmsName) {
-        // && skips the AppOps lookup when the package grant already fails.
-        return checkPackagePermission(pmsName) && checkAppOpsPermission(pmsName);
-    }
-
-
-    private boolean checkPackagePermission(String permission) {
-        boolean result = false;
+        return getPermissionStatus(pmsName) == Status.GRANTED;
+    }
+
+    /**
+     * 查询指定权限的状态
+     * Only RECORD_AUDIO is mapped to an AppOps operation, so no other permission is ever reported
+     * as BLOCKED_BY_APP_OPS because of its mode.
+     * @param pmsName the permission name, as declared in Manifest.permission
+     * @return GRANTED, or the reason given by the first check that fails
+     */
+    public Status getPermissionStatus(String pmsName) {
+        Status packageStatus = checkPackagePermission(pmsName);
+        // The AppOps lookup is skipped when the package check already fails, so
+        // BLOCKED_BY_APP_OPS always means that the runtime grant itself is present.
+        if (packageStatus != Status.GRANTED) {
+            return packageStatus;
+        }
+        return checkAppOpsPermission(pmsName) ? Status.GRANTED : Status.BLOCKED_BY_APP_OPS;
+    }
+
+
+    private Status checkPackagePermission(String permission) {
+        Status result = Status.CHECK_FAILED;
         try {
-            // Any exception, including one caused by a null context, leaves result false.
+            // Any exception, including one caused by a null context, leaves result CHECK_FAILED.
             int res = Build.VERSION.SDK_INT >= 23 ? ContextCompat.checkSelfPermission(context.getApplicationContext(), permission) : PermissionChecker.checkSelfPermission(context.getApplicationContext(), permission);
-            result = res == PackageManager.PERMISSION_GRANTED;
+            result = res == PackageManager.PERMISSION_GRANTED ? Status.GRANTED : Status.NOT_GRANTED;
         } catch (Exception e) {
             Tracker.getInstance().record(logTag, "Failed to check pkgPermis. " + e.getMessage());
         }
